The foreground notification always says "正在音视频通话中", whichever kind of call is running. The code that starts the service has no way to say whether this is a voice call, a video call or something else. On versions before Android O there is no text at all, because the notification is empty.

Let the caller supply the notification text with the intent that starts the service, on every Android version. Starting the running service again with another text should update the same notification. A start without a text, or with a blank one, must behave exactly as it does now.

The text "正在音视频通话中" is hard-coded in the builder chain inside `startForegroundAfterO`. `onStartCommand` receives the start intent but never reads it; it only returns `START_NOT_STICKY`. Whatever a caller puts into the intent is therefore dropped, and the user sees the same generic audio/video sentence for a voice call as for a video call. As the comment at the top of the file says, versions before Android O are promoted with an empty `Notification`, so they carry no call text of any kind.

The need is for one piece of information to travel from the caller to the notification. The start intent is the natural carrier, since the service is started with one anyway and `onStartCommand` already has it in hand. I define a string extra, `EXTRA_CONTENT_TEXT`, in a companion object, so that callers can refer to the key by its constant. The present sentence moves next to it as `DEFAULT_CONTENT_TEXT`, which stays private because callers only need to omit the extra to get it.

I considered an extra that names the call type, with the service mapping each type to a sentence. That would put a fixed list of call kinds and their wording into the service, and every new kind would need another change here. Passing the text itself is smaller, and it leaves the wording with the code that knows what the call is. A mutable property on the service would not help, because a caller that starts the service by intent holds no instance to set it on.

The first promotion cannot use the extra, since `onCreate` gets no intent. I keep that promotion as it is, with the default text on Android O and later, and let `onStartCommand` call `startForeground` again when there is a text to show. Both calls pass `NOTIFICATION_ID`, so the second one replaces the content of the first notification and does not add another entry. The default text may be present for a moment before the supplied one arrives, which is acceptable because `onStartCommand` follows directly after `onCreate`.

To build the same notification from two places, I turn the body of `startForegroundAfterO` into `buildNotification`, which takes the text and returns the `Notification`. The icon, ongoing flag, priority and category stay the same. The channel selection moves along with it, including its branch that yields an empty channel ID below Android O. That branch becomes useful now: `onStartCommand` may build a notification on an older version, where there are no channels and `NotificationCompat` ignores the ID. `createNotificationChannel` then runs for each notification that is built, and not only once per `onCreate`. That is harmless because registering an existing channel ID adds no duplicate, but the comment there mentions only `onCreate`, so it has to be corrected.

Take a start intent whose extra is "语音通话中" on Android O. Under the present lines the extra is ignored and the notification reads "正在音视频通话中". Under the new lines `onStartCommand` reads "语音通话中", finds that it is not blank, and calls `startForeground` with a notification that shows it. On a version before Android O, the same intent replaces the empty notification with a built one that carries "语音通话中". If the call turns into a video call, a second start with "视频通话中" updates the same entry.

A start intent without the extra gives a null from `getStringExtra`, so nothing is posted and the result is what it is today. The same holds for a null intent, because the access is safe, and for an extra of "" or "   ", because `isNotBlank` rejects them. A repeated start without a text also leaves the last supplied text in place, which seems right, since such a start says nothing about the call. In all cases the method still returns `START_NOT_STICKY`.

Two other comments would become wrong or incomplete. The one on `NOTIFICATION_ID` speaks of both `startForeground` calls, and there is now a third one, so I word it for every call. The overview at the top should mention that a start intent can replace the initial notification on either path. `NOTIFICATION_ID` keeps its value, so the cancel in `onDestroy` that these comments describe still addresses the notification on screen.

A test should start the service with a text and check that the foreground notification under `NOTIFICATION_ID` shows it, once on Android O or later and once on an older version. It should then start the service again with a different text and expect one notification with the new content. Further cases should cover a start with no extra and one with a blank extra, both of which must leave the default text on Android O and later. The null intent deserves a direct call to `onStartCommand` that checks the return value.

@@ -2,8 +2,10 @@
  * Keeps the service in the foreground with an ongoing, minimum-priority notification whose text
  * reports an audio/video call in progress. onCreate picks the path by API level. From Android O it
  * registers a low-importance channel first and builds the notification against it. Older versions
- * promote the service with an empty Notification. Both paths and onDestroy use NOTIFICATION_ID, so
- * the notification that is shown is also the one that is cancelled.
+ * promote the service with an empty Notification. On either path, a start intent that carries
+ * EXTRA_CONTENT_TEXT then replaces that notification with one showing the given text. All of these
+ * and onDestroy use NOTIFICATION_ID, so the notification that is shown is also the one that is
+ * cancelled.
  */
 package com.ralrato.rtc.trtc_manager.service
 
@@ -23,15 +25,32 @@
 class KeepAliveService : Service() {
     val TAG = "KeepAliveService"
     /**
-     * One ID is shared by both startForeground calls and by cancel in onDestroy, so they always
+     * One ID is shared by every startForeground call and by cancel in onDestroy, so they always
      * address the same notification.
      */
     val NOTIFICATION_ID = 0x11
+
+    companion object {
+        /**
+         * Optional String extra of the start intent: the text that the notification shows.
+         * Starting the running service again with another text updates the notification. Without
+         * the extra, or with a blank text, the notification stays as it is.
+         */
+        const val EXTRA_CONTENT_TEXT = "extra_content_text"
+
+        private const val DEFAULT_CONTENT_TEXT = "正在音视频通话中"
+    }
+
     override fun onBind(p0: Intent): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate has no access to the intent, so a text from the caller is applied here.
+        val contentText = intent?.getStringExtra(EXTRA_CONTENT_TEXT)
+        if (contentText != null && contentText.isNotBlank()) {
+            startForeground(NOTIFICATION_ID, buildNotification(contentText))
+        }
         // If the system kills the service, it is not recreated; it runs again only when it is
         // started anew.
         return START_NOT_STICKY
@@ -47,21 +66,26 @@
     }
 
     private fun startForegroundAfterO() {
+        startForeground(NOTIFICATION_ID, buildNotification(DEFAULT_CONTENT_TEXT))
+    }
+
+    /**
+     * Builds the ongoing notification with the given text. Versions before Android O have no
+     * channels, so the channel ID stays empty there.
+     */
+    private fun buildNotification(contentText: String): Notification {
         val channelID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel("音视频", "音视频通话")
         } else {
             ""
         }
-        val notification =
-            NotificationCompat.Builder(this, channelID)
-                .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_logo)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setContentText("正在音视频通话中")
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build()
-
-        startForeground(NOTIFICATION_ID, notification)
+        return NotificationCompat.Builder(this, channelID)
+            .setOngoing(true)
+            .setSmallIcon(R.mipmap.ic_logo)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setContentText(contentText)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .build()
     }
 
     /**
@@ -75,8 +99,8 @@
             lightColor = Color.BLUE
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
-        // Registering a channel ID that already exists adds no duplicate channel, so every
-        // onCreate can repeat this step.
+        // Registering a channel ID that already exists adds no duplicate channel, so this step can
+        // be repeated for every notification that is built.
         val service = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         service.createNotificationChannel(channel)
         return channelId
